When the brand choice is confirmed, the in-memory list of selected brands ends up in whatever order the selection set happens to iterate. That order depends on how the set was built and on the order of the user's clicks. It has nothing to do with the order the brands are shown in the dialog. Screens that list or filter by the chosen brands can therefore show them in a shifting, arbitrary order. There should be an opt-in way to keep the chosen brands in the same order as the full brand list. Existing uses must behave exactly as they do today.

Today, when the button is pressed, `onClick` takes the `selected` set and fills it with every entry of `all` if it is empty. It saves the set with `putStringSet` under the key from the string resource, and then sets `FuelPreferences.selectedBrands = CollectionsKt.toList(selection)`. `toList` copies the set in its own iteration order, and that is the only order the list ever gets. The full list `all` is the one source of a meaningful order here, but it is used only to fill an empty choice and to build the array passed to `updateSelectionSummary`.

So the order of `selectedBrands` depends on the kind of set the caller hands in. With a hash-based set it follows hash order. With a linked set it probably follows the order in which the user ticked the boxes. For example, take `all` as [A, B, C] where the user ticks C and then A into a linked set. The list becomes [C, A] today. Anything that shows the brands in that order disagrees with the dialog, which lists A before C. If the user then unticks everything, the empty set is filled from `all` and the list becomes [A, B, C] for a linked set. The order is arbitrary for a hash set.

I want an option, not a change of default. Some caller may rely on the current order, for instance on click order. So I add a sixth constructor parameter, `keepListOrder`, stored in a public final field like the other five. The existing five-argument constructor delegates to it with `false`, so every current `new SaveSelectionDialogListener(...)` compiles and behaves exactly as before.

When the flag is set, `selectedBrands` is built by a small private helper, `orderedSelection`. It walks `all` and keeps every entry that the selection contains, which yields the dialog's order. It then appends any selected value that `all` does not contain, in the set's own order. That second pass matters. A brand saved earlier may be in the set even though it no longer appears in the full list, and silently dropping it from `selectedBrands` would be a behaviour change the task does not ask for. The `ordered.contains` check also guards against `all` holding the same brand twice, so the result never carries duplicates, just as the set has none.

I considered reordering the set itself before saving it. But `putStringSet` does not keep any order, so that would gain nothing on disk. It would also mutate the caller's `selected` set in a new way. I also leave the `selection` argument to `updateSelectionSummary` alone. The summary's formatting belongs to the fragment, and changing what it receives would change output the task does not mention. The saved preference, the key and the stored format stay the same in both modes.

With the flag set, the example above gives [A, C] instead of [C, A]. An empty choice gives [A, B, C] whatever the set type, because the order now comes from `all`, not from the set. If the selection is {A, X}, where X is not in `all`, the result is [A, X]. The result is a fresh `ArrayList`, so the existing promise in the comment still holds: later edits to the selection set do not leak into `selectedBrands`. I extend that comment to describe the ordered mode, so it does not suggest `toList` is the only path.

The helper takes `all` as a raw `Collection`, matching how `stations` is already cast in this method. It uses only `contains` and iteration, so it does not add to the existing requirement that every element be a String. The list is raw, as the other assignment effectively is, so assigning it to `selectedBrands` compiles the same way. `ArrayList` needs a new import alongside the other `java.util` imports.

A test should pin down several cases. The five-argument constructor must still produce the set's iteration order. The six-argument constructor with `true` must produce the full-list order for a selection made in reverse. An empty selection must yield the full list in order. A selected value missing from `all` must be kept at the end. Finally, the saved string set must be identical in both modes.

@@ -15,6 +15,7 @@
 
 import com.renterel.oblatec.ui.settings.SettingsFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -30,14 +31,23 @@
     public final SharedPreferences prefs;
     public final SettingsFragment fragment;
     public final Preference preference;
+    // When set, FuelPreferences.selectedBrands follows the order of the full list rather than the
+    // iteration order of the selection set.
+    public final boolean keepListOrder;
 
     public SaveSelectionDialogListener(Set selected, List all, SharedPreferences prefs, SettingsFragment fragment,
             Preference preference) {
+        this(selected, all, prefs, fragment, preference, false);
+    }
+
+    public SaveSelectionDialogListener(Set selected, List all, SharedPreferences prefs, SettingsFragment fragment,
+            Preference preference, boolean keepListOrder) {
         this.selected = selected;
         this.all = all;
         this.prefs = prefs;
         this.fragment = fragment;
         this.preference = preference;
+        this.keepListOrder = keepListOrder;
     }
 
     @Override
@@ -56,9 +66,11 @@
         // apply() writes to disk asynchronously; FuelPreferences.selectedBrands is updated in memory
         // right away.
         prefs.edit().putStringSet(settings.getString(2132017379), selection).apply();
-        // toList makes a new list, so later edits to the selection set do not change
-        // selectedBrands.
-        FuelPreferences.selectedBrands = CollectionsKt.toList(selection);
+        // Both branches make a new list, so later edits to the selection set do not change
+        // selectedBrands. With keepListOrder the brands follow the order of the full list.
+        FuelPreferences.selectedBrands = this.keepListOrder
+                ? orderedSelection(selection, (Collection) stations)
+                : CollectionsKt.toList(selection);
         // The full list is turned into a String array and back into a List, so every element of
         // all must be a String, or toArray throws ArrayStoreException.
         settings.updateSelectionSummary(target, selection,
@@ -66,4 +78,21 @@
         settings.updatePreferences();
         dialog.dismiss();
     }
+
+    // Returns the selected values in the order they appear in the full list. Selected values that the
+    // full list does not contain follow at the end in the set's own order, so nothing chosen is lost.
+    private static List orderedSelection(Set selection, Collection all) {
+        List ordered = new ArrayList(selection.size());
+        for (Object item : all) {
+            if (selection.contains(item) && !ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        for (Object item : selection) {
+            if (!ordered.contains(item)) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
 }
